The sliding menu adapter keeps each row's icon and label in two unrelated places. Icons live in an array, but labels come from a switch on the loop index, so adding or reordering a row means editing both and keeping them in step by hand. Row binding is also wasteful and confusing. Every bind repeats the child view lookups and writes them into one shared holder that several rows overwrite. Rows should be declared as matching icon and label entries, and each row should find its views once. The menu's look and click behaviour must stay exactly as it is.

Today `initMenuItems` walks `menuIcons` by index and, inside the same loop, picks the label through a `switch (i)` with four hard-coded cases and an empty `default`. The icon order and the label order are the same fact written twice. The only link between them is that case 0 happens to follow the first drawable, case 1 the second, and so on. The field comment already warns that a new icon needs a matching case, which shows the maintenance cost. If someone adds a fifth icon and forgets the case, the row silently gets a null label and shows an empty text.

`getView` has a second kind of repetition. On a fresh row it inflates the layout and stores the inner `RelativeLayout` as the tag. On every bind, fresh or recycled, it calls `findViewById` three more times for the icon, text and arrow, and writes the results into `holder`. That is a single adapter-wide field, created only when a new row is inflated. Recycled rows overwrite the fields of whatever holder was created last. It works only because each bind immediately reads back what it just wrote. The class is called a ViewHolder, but it holds nothing per row.

For the labels, I want a `String[] menuTexts` declared right under `menuIcons`, with the four existing strings in the same order. The loop then does `item.put("menuText", menuTexts[i])`. That removes the whole switch, and the label for index i sits visibly next to the icon for index i. I considered keeping one array of small objects pairing icon and label. But `menuItems` is already a list of maps with "menuIcon" and "menuText" keys, and the rest of `getView` reads those keys. Two parallel arrays keep that format unchanged and stay in the file's plain style. `count` still comes from `menuIcons.length`, so the row count does not move.

One edge case changes character. If the label array is ever shorter than the icon array, the old code gives an empty label for the extra icon. The new code throws `ArrayIndexOutOfBoundsException` when the adapter is built. Today both arrays hold four entries, so nothing differs at runtime. A loud failure for a mismatched row is better than a blank menu entry. I update the field comment to say that a new row needs an entry in both arrays and a matching case in `MenuClickHandler`.

For binding, I switch to the usual holder-as-tag form. I give `ViewHolder` a `layout` field for the clickable `RelativeLayout`. When a new row is inflated, the code creates the holder, looks up the layout, icon, text and arrow once, and tags the row view with the holder. A recycled row casts its tag back to `ViewHolder`. After either branch, `itemLayout = holder.layout`. The icon, text and click listener are then bound exactly as before, through `holder` and `itemLayout`. I keep both public fields and keep assigning them. After `getView` they point at the row just bound, as they do today, so any outside reader still sees the same thing.

The tag type changes from `RelativeLayout` to `ViewHolder`. Nothing in this class reads the tag except `getView`. Outside code probably does not reach into the row tags, but that still has to be checked before relying on it. The arrow is looked up and never used today. I keep the lookup so the holder stays complete. The click listener still captures `position` on every bind and still calls `notifyDataSetInvalidated()` afterwards, so recycled rows report their new position as before. `SlidingMenuManager` builds the adapter with an activity and a type and then sets the click handler, and that sequence is untouched.

Take position 1 as an example. The old code maps it through case 1 to "运动趋势图" with `sel_sliding_icon_trendline`. The new code reads the same label from `menuTexts[1]` and the same icon from `menuIcons[1]`. Take position 3 on a recycled row. The old code calls `getTag()`, then three `findViewById` calls, then binds "帮助". The new code calls `getTag()`, does no lookups at all, and binds "帮助" through that row's own holder.

A test should build the adapter and check that `getCount()` is four. It should also check, for each position, that the map in `menuItems` carries the expected icon and label. A row-level test should bind a position and then rebind the same view to another position. The icon and text must follow the new position, and a click must deliver that new position to the handler.

@@ -30,14 +30,21 @@
 	private MenuClickHandler clickHandler;
 	private int menuType;
 	/**
-	 * Its length sets the row count, and each index also picks a label in initMenuItems. A new
-	 * icon therefore needs a matching case there and in MenuClickHandler.
+	 * Its length sets the row count. Each icon is paired with the label at the same index in
+	 * menuTexts, so a new row needs an entry in both arrays and a matching case in
+	 * MenuClickHandler.
 	 */
 	private int[] menuIcons = {
 			R.drawable.sel_sliding_icon_personal_training,
 			R.drawable.sel_sliding_icon_trendline,
 			R.drawable.sel_sliding_icon_bracelet_alarm,
 			R.drawable.sel_sliding_icon_bracelet_help
+	};
+	private String[] menuTexts = {
+			"健身方案",
+			"运动趋势图",
+			"手环闹钟",
+			"帮助"
 	};
 	
 	public MenuAdapter(Activity activity, int menuType) {
@@ -53,22 +60,7 @@
 		for (int i = 0; i < count; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("menuIcon", menuIcons[i]);
-			switch (i) {
-			case 0:
-				item.put("menuText", "健身方案");
-				break;
-			case 1:
-				item.put("menuText", "运动趋势图");
-				break;
-			case 2:
-				item.put("menuText", "手环闹钟");
-				break;
-			case 3:
-				item.put("menuText", "帮助");
-				break;
-			default:
-				break;
-			}
+			item.put("menuText", menuTexts[i]);
 			menuItems.add(item);
 		}
 		// getView uses this inflater, so it must be set before the list asks for rows.
@@ -95,23 +87,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row stores its item layout as the view tag, and a recycled row gets the layout
-		// back from that tag. Views are then looked up on every call and written into the single
-		// shared holder field.
+		// A new row looks up its views once and keeps them in its own ViewHolder stored as the
+		// view tag; a recycled row reads that holder back from the tag. The holder and itemLayout
+		// fields are then set to the row being bound.
 		if (convertView == null) {
 
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.sliding_menu_list_item_v2,
 					parent, false);
-			itemLayout = (RelativeLayout) convertView.findViewById(R.id.sliding_menu_item_layout);
-			convertView.setTag(itemLayout);
+			holder.layout = (RelativeLayout) convertView.findViewById(R.id.sliding_menu_item_layout);
+			holder.icon = (ImageView) holder.layout.findViewById(R.id.sliding_menu_icon);
+			holder.text = (TextView) holder.layout.findViewById(R.id.sliding_menu_text);
+			holder.arrow = (ImageView) holder.layout.findViewById(R.id.sliding_menu_arrow);
+			convertView.setTag(holder);
 		} else {
-			itemLayout = (RelativeLayout) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		holder.icon = (ImageView) itemLayout.findViewById(R.id.sliding_menu_icon);
-		holder.text = (TextView) itemLayout.findViewById(R.id.sliding_menu_text);
-		holder.arrow=(ImageView)itemLayout.findViewById(R.id.sliding_menu_arrow);
+		itemLayout = holder.layout;
 
 		holder.icon.setBackgroundResource((Integer) menuItems.get(position).get("menuIcon"));
 		String menuText = (String) menuItems.get(position).get("menuText");
@@ -144,6 +136,7 @@
 	public ViewHolder holder;
 
 	public final class ViewHolder {
+		public RelativeLayout layout;
 		public ImageView icon;
 		public TextView text;
 		public ImageView arrow;
